In the personal published-parameters screen, tapping an entry in the filter drawer changes the filter at once, even if the user never confirms it. After cancelling or swiping the drawer away, the next list request silently uses the abandoned product type, configuration type or game, so a list can end up mixing pages fetched under different filters. Choices made in the drawer, including reset, should take effect only on confirmation. Closing the drawer any other way should discard them, and the drawer should then highlight the filter that is really in force.

The filter of this screen lives in three integers, productTypeId, confType and gameId, and the comment above them says what they are for: they are the values sent with each list request. That makes them the filter in force. The trouble is that the drawer also uses them as its scratch pad. Each of the three item click handlers clears the flags of its list, flags the tapped entry and writes the entry's value straight into the request field.

The drawer has a confirm button, tv_ensure, and its branch in onClick closes the drawer and calls autoRefresh. A user reads that button as the moment the filter starts to apply. In the present code it is only the moment the list is reloaded; the filter itself has already changed at the tap. The branch just before it closes the drawer and does nothing else, so leaving that way keeps whatever was tapped. Nothing in the drawer set-up reacts to the drawer being closed, so a swipe has the same effect.

Take a user whose fields are 0, 0 and 0 and who has the first page of an unfiltered list on screen. They open the drawer, tap a game whose id is 7, change their mind and cancel. Under the present lines gameId is 7 from the tap onwards. The list still shows posts for all games, but the next request carries 7. If that request is for a further page, its rows are probably appended under the unfiltered ones, and the page count that comes back belongs to a different query. Under the new lines the tap sets pickedGameId to 7 and leaves gameId at 0; when the drawer has closed, pickedGameId goes back to 0, and the next request still carries 0.

Reset has the same defect in the other direction. Suppose confType is 3 because the user confirmed it earlier. They open the drawer, press reset, and leave without confirming. Today resetDrawerViewData writes the first entry's value, 0, into confType, so the filter is dropped although the list on screen was loaded with it. With the change, reset only moves pickedConfType to 0, confType stays 3, and closing the drawer puts the highlight back on the entry whose value is 3.

So the cause is one set of variables doing two jobs. I separate them: the existing three fields stay as the filter in force, and three new ones, pickedProductTypeId, pickedConfType and pickedGameId, hold what is highlighted in the drawer. I keep the old names for the values in force because that is what the list requests read. This way no request has to change, and only the places that write a drawer choice need to move to the new fields.

The alternative that the code suggests is to snapshot the three request fields when the drawer opens and put them back on cancel. I decide against it. The fields would still hold unconfirmed values while the drawer is open, and any request sent in that window would use them. It also needs a reliable hook at opening as well as one at closing. With separate values the fields in force are never wrong, and forgetting to discard a choice can at worst leave a stale highlight.

For discarding, I could add a line to the cancel branch, but that misses a swipe or a tap outside the drawer. DrawerLayout reports every completed close through its listener, and SimpleDrawerListener lets me override only onDrawerClosed. The class is nested in DrawerLayout, which the file already uses, so no new import is needed. The listener is registered at the start of drawerViewInit; the adapters it relies on are created later in that same method, well before a user can open and close anything.

That listener also runs after a confirmed close, so the order in the tv_ensure branch matters. The picked values are copied into the request fields first, then the drawer is told to close, then autoRefresh runs as it does now. By the time the close completes, the values in force equal the picked ones, and restoring them changes nothing. If the copy came only when the drawer had closed, the listener would wipe the choice before it could be applied.

Restoring a choice also means restoring the highlight, and the present handlers set flags by position, which I do not have when going back to stored values. I therefore derive the flags from the value: each list gets a small method that flags the entry whose index or id equals the picked value and then notifies its adapter. A tap becomes a matter of storing the tapped value and calling that method. Reset and discard both go through setDrawerSelection, which takes three values and refreshes all three lists. The repeated clear-then-flag loops go away as a consequence.

Reset can then be expressed as a selection of 0, 0, 0. Today it reads the value of the first entry of each list and falls back to 0 when a list is empty. The comment on the filter fields says that 0 is the index or id the first entry carries, so both routes give the same result. An empty list needs no special case: the loop has nothing to flag, and the picked value is 0 all the same.

Matching by value has one consequence worth knowing. If a list ever held the same id twice, both copies would be highlighted after a tap, where today only the tapped row is. The filter sent would be identical either way, so I accept that here. Whether the list replies can really deliver entries twice still has to be checked, and so does a reply that rebuilds a list while the user is choosing; neither affects which values are in force.

A few timing cases are worth following through. If the user taps another entry while the confirmed drawer is still sliding shut, that tap only touches the picked value, and the close then discards it. If the drawer is pulled open again before it has fully closed, onDrawerClosed does not run, so the unconfirmed choice remains highlighted and can still be confirmed; what is highlighted and what confirming would apply still agree. Confirming without touching anything copies equal values and reloads, just as now.

Nothing changes for the rest of the program. The personal home screen and the mine fragment only build an Intent for this activity, and no extra is involved here. The values that reach the server after a confirmation are the same as before. The comments that describe a tap or a reset as setting the filter do become false, so I reword those along with the code.

A test should pin down the separation rather than the widgets. From 0, 0, 0, tapping a game with id 7 and closing without confirming must leave gameId at 0 and the first entry highlighted; the same tap followed by tv_ensure must leave gameId at 7, with that game still highlighted after the drawer has closed. With a confirmed confType of 3, reset and close must leave 3 both in force and highlighted, while reset and confirm must give 0. Closing by swipe deserves its own case, since a fix placed only in the cancel branch would fail it.

@@ -83,12 +83,20 @@
     private int sortType = 1;
     /**
      * Filter values sent with each list request; each starts at 0, the index or id that the
-     * drawer's first "all" entry carries, and is overwritten when a drawer item is tapped or the
-     * drawer is reset.
+     * drawer's first "all" entry carries, and is overwritten only when the drawer is confirmed
+     * with tv_ensure.
      */
     private int productTypeId = 0;
     private int confType = 0;
     private int gameId = 0;
+    /**
+     * Values currently highlighted in the drawer; a tap or a reset changes only these. Confirming
+     * copies them to the filter values above, and any other way of closing the drawer sets them
+     * back to the filter values.
+     */
+    private int pickedProductTypeId = 0;
+    private int pickedConfType = 0;
+    private int pickedGameId = 0;
     /**
      * Tag attached to every request this screen sends; handlers compare it so they skip events of
      * the same class raised by other screens.
@@ -285,6 +293,15 @@
     }
 
     private void drawerViewInit() {
+        // Runs after every completed close, whether by button or by swipe; after a confirmed close
+        // the picked values already equal the filter values, so nothing is lost.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setDrawerSelection(productTypeId, confType, gameId);
+            }
+        });
+
         // The three drawer grids and lists turn off their own vertical scrolling, so their layouts
         // do not scroll inside the drawer on their own.
         rlv_product_type.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -296,18 +313,13 @@
 
         productTypeList = new ArrayList<>();
         productAdapter = new ProductTypeAdapter(R.layout.adapter_game_type_item, productTypeList);
-        // Single-choice selection: every flag is cleared, the tapped item is flagged and its index
-        // becomes productTypeId; the list is not reloaded until tv_ensure is tapped.
+        // Single-choice selection: the tapped item's index becomes the picked value and only that
+        // item is flagged; the filter itself does not change until tv_ensure is tapped.
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < productTypeList.size(); i++) {
-                    productTypeList.get(i).setSelectFlag(false);
-                }
-                productTypeList.get(position).setSelectFlag(true);
-                productTypeId = productTypeList.get(position).getIndex();
-
-                productAdapter.notifyDataSetChanged();
+                pickedProductTypeId = productTypeList.get(position).getIndex();
+                showPickedProductType();
             }
         });
         rlv_product_type.setAdapter(productAdapter);
@@ -332,13 +344,8 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < confTypeList.size(); i++) {
-                    confTypeList.get(i).setSelectFlag(false);
-                }
-                confTypeList.get(position).setSelectFlag(true);
-                confType = confTypeList.get(position).getIndex();
-
-                typeAdapter.notifyDataSetChanged();
+                pickedConfType = confTypeList.get(position).getIndex();
+                showPickedConfType();
             }
         });
         rlv_game_type.setAdapter(typeAdapter);
@@ -352,17 +359,12 @@
 
         gameInfo = new ArrayList<>();
         gameInfoAdapter = new GameInfoAdapter(R.layout.adapter_select_game_item, gameInfo);
-        // Same single-choice pattern as above, storing the tapped game's id in gameId.
+        // Same single-choice pattern as above, storing the tapped game's id in pickedGameId.
         gameInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < gameInfo.size(); i++) {
-                    gameInfo.get(i).setCheckFlag(false);
-                }
-                gameInfo.get(position).setCheckFlag(true);
-                gameId = gameInfo.get(position).getGameId();
-
-                gameInfoAdapter.notifyDataSetChanged();
+                pickedGameId = gameInfo.get(position).getGameId();
+                showPickedGame();
             }
         });
         rlv_game_info.setAdapter(gameInfoAdapter);
@@ -489,42 +491,49 @@
     }
 
     /**
-     * Selects the first entry of each drawer list and takes its value as the filter, falling back
-     * to 0 when a list is empty; the list is not reloaded here, only when tv_ensure is tapped.
+     * Picks the first entry, value 0, of each drawer list; like a tap this leaves the filter in
+     * force alone until tv_ensure is tapped.
      */
     private void resetDrawerViewData() {
-        if (productTypeList.size() > 0) {
-            for (int i = 0; i < productTypeList.size(); i++) {
-                productTypeList.get(i).setSelectFlag(false);
-            }
-            productTypeList.get(0).setSelectFlag(true);
-            productTypeId = productTypeList.get(0).getIndex();
-            productAdapter.notifyDataSetChanged();
-        }else{
-            productTypeId = 0;
-        }
-
-        if (confTypeList.size() > 0) {
-            for (int i = 0; i < confTypeList.size(); i++) {
-                confTypeList.get(i).setSelectFlag(false);
-            }
-            confTypeList.get(0).setSelectFlag(true);
-            confType = confTypeList.get(0).getIndex();
-            typeAdapter.notifyDataSetChanged();
-        }else{
-            confType = 0;
-        }
-
-        if (gameInfo.size() > 0) {
-            for (int i = 0; i < gameInfo.size(); i++) {
-                gameInfo.get(i).setCheckFlag(false);
-            }
-            gameInfo.get(0).setCheckFlag(true);
-            gameId = gameInfo.get(0).getGameId();
-            gameInfoAdapter.notifyDataSetChanged();
-        }else{
-            gameId = 0;
-        }
+        setDrawerSelection(0, 0, 0);
+    }
+
+    /**
+     * Makes the given values the picked ones and highlights the matching entry of each drawer
+     * list; the filter values sent with requests are not touched.
+     */
+    private void setDrawerSelection(int productType, int conf, int game) {
+        pickedProductTypeId = productType;
+        pickedConfType = conf;
+        pickedGameId = game;
+
+        showPickedProductType();
+        showPickedConfType();
+        showPickedGame();
+    }
+
+    private void showPickedProductType() {
+        for (int i = 0; i < productTypeList.size(); i++) {
+            SortTitleVo vo = productTypeList.get(i);
+            vo.setSelectFlag(vo.getIndex() == pickedProductTypeId);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    private void showPickedConfType() {
+        for (int i = 0; i < confTypeList.size(); i++) {
+            SortTitleVo vo = confTypeList.get(i);
+            vo.setSelectFlag(vo.getIndex() == pickedConfType);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void showPickedGame() {
+        for (int i = 0; i < gameInfo.size(); i++) {
+            GameListVo vo = gameInfo.get(i);
+            vo.setCheckFlag(vo.getGameId() == pickedGameId);
+        }
+        gameInfoAdapter.notifyDataSetChanged();
     }
 
     private void getDynamicShare(DynamicDetailsVo vo) {
@@ -650,8 +659,11 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
                 break;
             case R.id.tv_ensure:
-                // Confirming the drawer closes it and reloads with the filter fields chosen while
-                // it was open.
+                // Confirming puts the picked values in force before the drawer closes, because the
+                // close listener sets the picked values back to the filter; then the list reloads.
+                productTypeId = pickedProductTypeId;
+                confType = pickedConfType;
+                gameId = pickedGameId;
                 mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
                 refreshFind.autoRefresh();
                 break;
